The express-mail screen treats any non-null address result as good enough. If the name or phone is missing, the contact line prints the word "null". If the address is missing or blank, copying still reports success. Submitting works with no address at all, so a mailing can be registered although the user never saw where to send it.

Show only the contact details that exist. Without a non-blank address, copying and submitting should do nothing except tell the user so and, unless a lookup is still running, fetch the address again. Complete results should behave as today.

The screen has one job: tell the user where to post the material, then register that it is being posted. Both halves depend on the address, yet the present code only asks whether a result object exists. In the lookup callback, once mailingAddress.result is non-null, it goes straight into mMailingAddressResultBean and its fields are written to the two text views. Nothing looks at what the fields contain.

The most visible effect is on the contact line, built as name + "   " + tel. Kotlin string concatenation turns a null operand into the text "null". With name null and tel "12345", the user reads "null   12345"; with both null, "null   null". An empty name is milder, leaving three leading spaces before the phone number.

The copy handler is worse because it claims success. It only tests isInitialized, so a result whose address is null or "" passes, the clipboard is given nothing useful, and the toast still says 复制成功. If the lookup has not answered or gave no result, the same handler returns silently, which looks like a dead button.

Submission has the widest gap. getQpAddMaterial passes null when the bean is not initialized, and passes the bean unchanged when its address is blank. Either way the request goes out with type "2" and, on success, the user is told 提交成功. So someone who taps commit before the address arrives, or after a failed lookup, registers a mailing to a destination they have not seen. I can't tell from here what the server does with a missing address, but the screen should not ask it to decide.

I want one meaning of "we have an address", used by both handlers. The natural place to set it is where the bean is assigned: keep the bean only if its address is not null or blank. Then isInitialized regains the meaning the handlers already assume, and a small function can return the bean or explain why there is none. The alternative is a blank check in each handler beside the isInitialized check, but those two conditions would then have to be kept in step in two places.

A result without an address may still carry a name or phone, and today those are displayed. I keep displaying them, because a contact number is useful when the address is missing. So the views are filled from the local result first, and only the decision to keep the bean depends on the address. For the contact line I filter out null or blank parts and join the rest with the same three spaces. Name "Desk" and tel "12345" still give "Desk   12345", a null name gives "12345", and two nulls give an empty line.

Refusing to submit without an address creates a new obligation. Today a failed lookup does not stop the user; with the refusal alone it would, until they left the screen and came back. So a tap with no address also starts the lookup again. I don't submit automatically when that answer arrives: the user should see the address and then confirm. A missing name or phone does not block anything, since the parcel can still be addressed.

Retrying from a tap means impatient tapping could stack requests. I therefore keep the lookup's Subscription and check isUnsubscribed before starting another. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream completes or fails, so this needs no separate boolean that every outcome must remember to reset. It also lets the message be honest: one text while a lookup is running, another when it has ended without an address and is being repeated. The subscription still goes into mCompositeSubscription exactly as before.

Take a concrete sequence: the lookup returns a result with address "" and the user taps commit. At present the bean is set, the blank address is sent and a success toast may follow. Afterwards the bean stays unset, no registration request is made, the user is told that no address was obtained, and the lookup runs again. If that returns "Room 5", the address appears, and the next tap sends it. With "Room 5" from the start, the first tap submits immediately, as it does now.

The material list and the progress screen both open this activity, and nothing about how they do so has to change. The one deliberate restriction is that an order for which the service never supplies an address can no longer be registered here. I accept that, because posting material needs a destination, though it should be confirmed that no such order is expected. The comments that describe the isInitialized checks and the null address would become false, so they have to be reworded too.

Tests should pin down the contact line for both values, either one missing, and both missing. They should check that a null, empty or whitespace-only address leaves the clipboard untouched and sends no registration, and that a tap during a running lookup does not start a second one. They should also cover recovery, where a failed lookup is followed by a tap, a good answer and a successful submission, and confirm that a complete result is copied and submitted with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the mailing address for an order, lets the user copy it, and registers an express-mail
  * submission. initData reads "OrderNo", asks for the address with type "2" and wires the click
- * handlers. The lateinit address bean is set only when a non-null result arrives. The copy handler
- * and getQpAddMaterial both check isInitialized before using it, so a tap before the response does
- * not throw. A successful submission leads to the progress screen, as in on-site delivery.
+ * handlers. The lateinit address bean is set only when a result with a non-blank address arrives.
+ * The copy handler and getQpAddMaterial both go through usableAddress, so a tap without an address
+ * to mail to only tells the user and, if no lookup is running, asks for the address again. A
+ * successful submission leads to the progress screen, as in on-site delivery.
  */
 package com.dorrabex.ffyw.ui.activity.birthallowance.birthReimbursement
 
@@ -18,6 +19,7 @@
 import com.dorrabex.ffyw.R
 import com.dorrabex.ffyw.base.FullScreenBaseActivityNew
 import kotlinx.android.synthetic.main.activity_birth_reimbursement_material_express_mail.*
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -53,28 +55,36 @@
     }
 
     private fun getQpAddress() {
-        mCompositeSubscription.add(
-                ApiWrapper().getBirthReimbursementAddress("2", mOrderNo)
+        val subscription = ApiWrapper().getBirthReimbursementAddress("2", mOrderNo)
                         .subscribe(newSubscriber(Action1<MailingAddress> { mailingAddress ->
                             if (mailingAddress == null || mailingAddress.result == null) {
                                 // Unlike the on-site screen, a missing result shows no toast; the
                                 // fields stay blank and the bean stays uninitialized.
                                 return@Action1
                             }
-                            mMailingAddressResultBean = mailingAddress.result
-                            tv_address.text = mMailingAddressResultBean.address
-                            // Name and phone share one line, separated by three spaces.
-                            tv_name_phone.text = mMailingAddressResultBean.name + "   " + mMailingAddressResultBean.tel
+                            val result = mailingAddress.result
+                            tv_address.text = result.address
+                            // Name and phone share one line, separated by three spaces. A missing
+                            // one is left out together with the spaces.
+                            tv_name_phone.text = listOf(result.name, result.tel)
+                                    .filterNot { it.isNullOrBlank() }
+                                    .joinToString("   ")
+                            // Without an address there is nowhere to mail to, so such a result is
+                            // shown but not kept for copying or submitting.
+                            if (!result.address.isNullOrBlank()) {
+                                mMailingAddressResultBean = result
+                            }
                         }))
-        )
+        mAddressSubscription = subscription
+        mCompositeSubscription.add(subscription)
     }
 
     private fun setClickView() {
         tv_copy_view.setOnClickListener {
-            if (!::mMailingAddressResultBean.isInitialized) return@setOnClickListener
+            val mailingAddress = usableAddress() ?: return@setOnClickListener
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Only the address goes to the clipboard, not the name or phone.
-            cmb.text = mMailingAddressResultBean.address
+            cmb.text = mailingAddress.address
             ToastUtil.showTextToastCenterShort("复制成功")
         }
         btn_commit.setOnClickListener { getQpAddMaterial() }
@@ -85,14 +95,31 @@
     }
     private lateinit var mMailingAddressResultBean: MailingAddress.ResultBean
     private lateinit var mOrderNo: String
+    // The latest address lookup; it is unsubscribed once the lookup has completed or failed.
+    private var mAddressSubscription: Subscription? = null
+
+    /**
+     * 返回可用的邮寄地址；没有时提示用户并返回 null，必要时重新查询。
+     */
+    private fun usableAddress(): MailingAddress.ResultBean? {
+        if (::mMailingAddressResultBean.isInitialized) return mMailingAddressResultBean
+        // Repeated taps must not stack lookups, so a running one is only waited for.
+        if (mAddressSubscription?.isUnsubscribed == false) {
+            ToastUtil.showTextToastCenterShort("正在获取邮寄地址，请稍候")
+        } else {
+            ToastUtil.showTextToastCenterShort("未获取到邮寄地址，正在重新获取")
+            getQpAddress()
+        }
+        return null
+    }
 
     /**
      * 邮寄申请登记接口。
      */
     private fun getQpAddMaterial() {
-        // Sends the fetched address bean, or none if no address has arrived, with type "2",
-        // matching the address lookup.
-        val address = if (::mMailingAddressResultBean.isInitialized) mMailingAddressResultBean else null
+        // Sends the fetched address bean with type "2", matching the address lookup. Without a
+        // usable address nothing is registered.
+        val address = usableAddress() ?: return
         mCompositeSubscription.add(ApiWrapper().getBirthReimbursementSendMaterial(mOrderNo,  address,"2")
                 .subscribe(newSubscriber(Action1 {
                     ToastUtil.showTextToastCenterShort("提交成功")
